The month view built by getCalendar is incomplete for some months, and the position getLastMonth returns can miss the month it was asked about. When a month ends on a Sunday, its last week holds only that one day, although every other partly filled week gets days from the next month. When today's day number does not exist in the requested month, getLastMonth points at a next-month cell or past the end of the list. Every month should come back as whole Sunday-first weeks, and the position should then be that of the month's last day.

The month list comes in three runs: days of the previous month tagged 0, the month itself tagged 1, and days of the next month tagged 2. The third run exists to complete the last week, so its length depends only on the weekday of the next month's first day. With Sunday as 1, a first day f needs 8 - f extra cells, and only a Sunday start needs none.

The present condition is firstDayOfWeek > 2 && firstDayOfWeek < 8. That admits Tuesday to Saturday and leaves out both Sunday and Monday. Leaving out Sunday is right, because the month then ends on a Saturday and the week is already full. Leaving out Monday is wrong: the month ends on a Sunday, which is the first column, and six cells stay empty. The comment above the condition describes the same range, so it records the slip instead of explaining it.

May 2026 shows it. The first is a Friday, so five leading cells and 31 days make 36. June 2026 starts on a Monday, firstDayOfWeek is 2, the condition fails and the list stays at 36 cells, which is five full weeks and a lone Sunday. What I want is 42 cells, with days 1 to 6 tagged 2 at the end.

Widening the comparison to let 2 through would be enough for this symptom. I prefer to derive the count from the list itself, because the property that matters is that its size is a multiple of seven. The cells already added know how far the last week has got: the remainder of dates.size() by seven, subtracted from seven and reduced by seven once more, is the number still missing. For 36 the remainder is 1 and the result is 6. For a list that already divides evenly the second reduction turns 7 into 0, so no superfluous week appears.

That also makes the third calendar setup unnecessary. Today the code clears the calendar, steps to the next month, handles December separately by going to January of year + 1, and asks for a weekday. None of that is needed to number cells from 1 upwards. For the cases that work now the two rules agree: February 2025 has six leading cells and 28 days, so 34 cells, and the next month starts on a Saturday. The present code adds 8 - 7 = 1 cell, and the remainder of 34 by seven is 6, which also leaves 1. The tags and the constructor call for these cells stay as they are.

The second fault is in getLastMonth. It counts the leading cells, adds the current day of the month and subtracts one, without ever asking how long the requested month is. Its own description promises the position of today's day of month in the list for that month, and that cannot hold when the month has no such day. On the 31st, asking for February 2025 gives 6 + 31 - 1 = 36. The list has 35 cells, at positions 0 to 34, so the result lies outside it. On the 29th the same request gives 34, which is the first of March.

I know that the date dialog asks for the list and this position with the same year and month, and hands the position on to its adapter together with them. How the adapter uses it for a month other than the current one still has to be checked, but a position that belongs to another month, or to no cell at all, is not something a caller can interpret. The nearest sensible answer is the last day of the requested month, so I limit the day number to the month's length. February 2025 on the 31st then gives 6 + 28 - 1 = 33, the cell of the 28th.

Returning a marker such as -1 or null would be another way to say that the day does not exist. It would force each caller to learn a new case, and the return type is an Integer that could be unboxed somewhere, so null is the riskier choice of the two. Keeping the result a valid position inside the month leaves the contract simpler, and I state it in the method's description so that nobody takes the last day for today.

Since the month's length is now needed, the calendar in getLastMonth has to stand on the requested month anyway. From there the leading count is simply the weekday of the first minus one, which equals what the present code counts from the previous month's last day. If that last day is a Friday (6), the loop adds six entries, and the first is a Saturday (7), so 7 - 1 is also 6. If it is a Saturday, nothing is added, and the first is a Sunday, giving 0. The January branch and the list that exists only to be counted can go, along with a StringBuilder statement whose text nobody reads.

For the current month the result does not change, because today's day number never exceeds the length of the month it falls in. The same holds for any other month that has that day. With four leading cells and the 10th the answer remains 13, as the description says. The visible differences are therefore confined to the six extra cells in months ending on a Sunday and to positions asked for on the 29th, 30th or 31st in a shorter month.

The comments need attention too. The class description should say that weeks are filled completely and that the position stops at the last day, and the note on the three runs should mention the multiple of seven, since that is now a guarantee worth relying on.

A test for the list can check that the size divides by seven across all twelve months of several years, with May 2026 at 42 cells, February 2025 at 35 and February 2026 at exactly 28, where neither end needs padding. The position depends on the system date, so it is harder to pin down exactly. What can be asserted on any day is that it never falls before the month's first cell or after its last one, and a run with the clock on a 31st would cover the shortened case directly.

@@ -2,8 +2,9 @@
  * Converts between date strings, millisecond timestamps and Date objects with SimpleDateFormat in
  * the default time zone, and builds the day cells of a month view whose weeks start on Sunday.
  * getCalendar pads the month's days with the tail of the previous month and the head of the next
- * one, and getLastMonth counts that same leading padding to locate today in the list. Each call
- * makes its own formatter, so no formatter is shared between calls.
+ * one until every week is full, and getLastMonth counts that same leading padding to locate today
+ * in the list, going no further than the month's last day. Each call makes its own formatter, so no
+ * formatter is shared between calls.
  */
 package com.cloud.lib.common.utils;
 
@@ -21,6 +22,9 @@
 
 public class DatePickerUtils {
     private static final String TAG = "DataUtils";
+    // Number of cells in one row of the month view.
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Parses cc_time as a decimal millisecond count, so a non-numeric string makes Long.valueOf
      * throw NumberFormatException.
@@ -72,7 +76,8 @@
      */
     public static List<DateBean> getCalendar(int year, int month) {
         // Cells come in three runs: previous-month days tagged 0, every day of the requested month
-        // tagged 1, next-month days tagged 2; month is 1-based, 1 to 12.
+        // tagged 1, next-month days tagged 2. The last run fills up the final week, so the size of
+        // the list is always a multiple of 7; month is 1-based, 1 to 12.
         List<DateBean> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -112,27 +117,12 @@
             dates.add(temp);
         }
 
-        calendar.clear();
-        // Passing the 1-based month straight to the 0-based MONTH field selects the next month;
-        // December wraps to January of year + 1.
-        if (month == 12) {
-            calendar.set(Calendar.YEAR, year + 1);
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        } else {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 下月第一天是星期几
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // A first day from Tuesday (3) to Saturday (7) adds 8 - firstDayOfWeek days, e.g. Thursday (5)
-        // adds days 1 to 3.
-        if (firstDayOfWeek > 2 && firstDayOfWeek < 8) {
-            for (int i = 1; i <= (8 - firstDayOfWeek); i++) {
-                DateBean temp = new DateBean(i, true, 2);
-                dates.add(temp);
-
-            }
+        // The cells so far tell how full the last week is: a month ending on Sunday leaves one cell
+        // in it and gets days 1 to 6, a month ending on Saturday fills it and gets none.
+        int trailingCells = (DAYS_PER_WEEK - dates.size() % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for (int i = 1; i <= trailingCells; i++) {
+            DateBean temp = new DateBean(i, true, 2);
+            dates.add(temp);
         }
 
         return dates;
@@ -172,32 +162,21 @@
     /**
      * Returns the 0-based position of today's day of month in getCalendar(year, month): leading
      * cells are counted as there, then day minus one is added, e.g. 4 leading cells and the 10th
-     * give 13.
+     * give 13. A month too short to have today's day number gives the position of its last day,
+     * e.g. 6 leading cells and 28 days give 33 on the 31st.
      */
     public static Integer getLastMonth(int year, int month) {
-        List<Integer> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        int mon = month - 1;
-        if (mon == 0) {
-            calendar.set(Calendar.YEAR, year - 1);
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        } else {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 2);
-        }
-        // 上个月的最后一天
-        int lastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, lastMonth);
-        // 上个月最后一天是星期几, 星期天为一个星期的第一天
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
-        if (index < 7) {
-            for (int i = index - 1; i >= 0; i--) {
-                dates.add(i);
-            }
-        }
-        new StringBuilder().append("getLastMonth: ").append(Integer.parseInt(timeInMillsTrasToDate(0)));
-        return dates.size() + Integer.parseInt(timeInMillsTrasToDate(0)) - 1;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The first day's weekday minus one is the number of cells before it: Sunday (1) has none,
+        // Saturday (7) has 6.
+        int leadingCells = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int lastDayNumOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = Integer.parseInt(timeInMillsTrasToDate(0));
+        return leadingCells + Math.min(today, lastDayNumOfMonth) - 1;
     }
 
     /**
